Let the host application take part when the watermark opens a web page. Today a tap with no click listener, and a tap on either of the two link buttons whatever listener was passed, goes straight to an external page. The application never learns of it and cannot show the page in its own way or keep the user inside the app. We want one application-wide hook that is told the watermark type and the address before the page opens, and that can either handle the link itself or let it open as usual. Applications that register nothing must see no change.

The watermark opens pages by itself from three pieces of code. The two buttons inside the inflated layout each parse a fixed address, build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity on view.getContext(). The third is processClick, which does the same through ctx.get() and serves the three click paths that find onClickListener to be null. None of these gives the host any say: the intent is built and started in one go.

The View.OnClickListener that a caller may pass does not close the gap. The two buttons ignore it, as the comment above them says, so a host that passes one still loses those taps. Where the listener is honoured, it replaces the default action completely and receives only a View, not the watermark type or the address. A host that wants to know about the link and still have it open would have to rebuild the intent from an address it was never given.

I could route the two buttons through the existing onClickListener, and it would be the shortest change. It would also alter what current callers get: someone who passes a listener for the watermark as a whole would suddenly receive button taps too, and the buttons would stop opening their pages. That is not acceptable for an optional feature, so the old listener keeps its exact meaning and the new hook sits at a different level, at the moment a link is about to open.

The other choice is whether the hook is given per setWatermark call or once for the shared instance. The screens I know of, such as the help, FAQ and survey activities, call getInstance and then setWatermark with FOOTER and no listener. A per-call parameter would mean touching each of them to get one policy. A setter on Watermark lets the application register once and cover all of them. The cost is that the shared instance, which probably lives as long as the process, holds the listener strongly, so registering an activity would keep it alive. The setter's comment says so, and passing null removes the listener.

The hook itself is a small interface, OnLinkListener, with one method, onOpenLink, taking the WatermarkType and the Uri and returning a boolean. True means the host has dealt with the link; false means carry on as usual. A boolean fits because the host may only want to count taps, and it matches the convention Android uses for touch listeners, one of which stands right beside a processClick call and returns false. I pass the type because the same address is opened from more than one place, and the host may treat a splash differently from a footer.

All three opening sites then go through one private method, openLink, which asks the listener first and otherwise builds the same intent with the same flag. It takes the context as an argument, because the buttons use the view's context while processClick uses the stored weak one, and I want neither to switch. processClick needs the watermark type to pass on, so it gains a parameter and its three call sites supply watermarkType. The anonymous classes can capture that parameter because nothing I change assigns to it; I expect the compiler to confirm it is effectively final.

Take a FOOTER watermark set with a null listener and a tap that reaches processClick. Under the present lines an ACTION_VIEW intent for the fixed address starts at once and the host hears nothing. Under the new lines a registered listener receives FOOTER and that address; if it returns true, startActivity is not called, and if it returns false the same intent starts with the same flag. With nothing registered, the null test fails and the result is what it is today.

Now take a SPLASH watermark whose caller did pass an onClickListener, and a tap on download_now_button. Today the store page opens and the caller's listener is not called by that handler. Afterwards its own listener is still not called there, but the registered link listener gets SPLASH and the store address and may take the link over. This is the case that no existing parameter can cover.

One edge is the weak context. If ctx.get() returns null, processClick fails today with a NullPointerException on startActivity. It still does when the link is declined, though a listener that returns true now avoids it. I leave that failure as it is, since it is a separate matter. The listener is read at tap time, so registering or clearing it also affects watermarks already on screen.

Tests should pin three states for each opening site: no listener, a listener returning false and a listener returning true. The first two must start one ACTION_VIEW intent with the new-task flag and the unchanged address; the third must start none. A further case should pass an onClickListener as well and check that it still wins over processClick, with the link listener not called. The comments on the buttons, on processClick and at the top of the file need to mention the listener, or they would become misleading.

@@ -5,8 +5,8 @@
  * clears the parent and passes control to init, which asks WatermarkUtill.isEnabled, inflates the
  * matching layout through inflateWatermark, adds it with full-size centered parameters and wires
  * click handlers. Clicks go to the caller's listener when one is given; otherwise processClick
- * opens a web page in a new task. initialize does nothing but register an authorization callback
- * that prints failures.
+ * opens a web page in a new task, unless the link listener takes the link over. initialize does
+ * nothing but register an authorization callback that prints failures.
  */
 package com.syrofen.watermark;
 
@@ -57,6 +57,26 @@
      * both directions and is centered.
      */
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Told about every page the watermark is about to open; null when the host has set none.
+     */
+    private OnLinkListener linkListener;
+
+    /**
+     * Lets the host application take over the pages that the watermark opens by itself.
+     */
+    public interface OnLinkListener {
+
+        /***
+         * Called when the user taps a link, before its page is opened.
+         *
+         * @param watermarkType
+         * @param uri
+         * @return true if the host has handled the link, false to have it opened as usual
+         */
+        boolean onOpenLink(WatermarkUtill.WatermarkType watermarkType, Uri uri);
+    }
 
 
 
@@ -166,16 +186,14 @@
 
 
 
-                    // This button and the download button below ignore the caller's listener and
-                    // always open their own fixed address; FLAG_ACTIVITY_NEW_TASK lets
-                    // startActivity run from a context that is not an Activity.
+                    // This button and the download button below ignore the caller's click listener;
+                    // each has its own fixed address, which openLink offers to the link listener
+                    // before opening it.
                     mevofit_click.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Uri uri = Uri.parse("http://www.fitness-app.example/");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view.getContext().startActivity(intent);
+                            openLink(view.getContext(), watermarkType, uri);
                         }
                     });
                     download_now_button.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +201,7 @@
                         public void onClick(View view) {
                             System.out.println("====GP==WatermarkController.init-"+"-"+"setOnClickListener ");
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view.getContext().startActivity(intent);
+                            openLink(view.getContext(), watermarkType, uri);
                         }
                     });
                 }catch (Exception exception){
@@ -210,7 +226,7 @@
                                         if (onClickListener != null) {
                                             onClickListener.onClick(view);
                                         } else {
-                                            processClick();
+                                            processClick(watermarkType);
                                         }
                                     }
                                     return false;
@@ -227,7 +243,7 @@
                                         if (onClickListener != null) {
                                             onClickListener.onClick(view);
                                         } else {
-                                            processClick();
+                                            processClick(watermarkType);
                                         }
                                     }
                                 }
@@ -243,7 +259,7 @@
                             if (onClickListener != null) {
                                 onClickListener.onClick(view);
                             } else {
-                                processClick();
+                                processClick(watermarkType);
                             }
 
                         }
@@ -259,15 +275,37 @@
     }
 
     /**
-     * Fallback target used when the caller passed no listener; it starts the activity through the
-     * stored weak context, with the new-task flag for the same reason as above.
-     */
-    private void processClick() {
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.fitness-app.example/"));
+     * Fallback target used when the caller passed no click listener; it opens its link through the
+     * stored weak context.
+     */
+    private void processClick(WatermarkUtill.WatermarkType watermarkType) {
+
+        openLink(ctx.get(), watermarkType, Uri.parse("http://www.fitness-app.example/"));
+    }
+
+    /**
+     * Opens the page unless the link listener handles it; FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity run from a context that is not an Activity.
+     */
+    private void openLink(Context context, WatermarkUtill.WatermarkType watermarkType, Uri uri) {
+
+        if (linkListener != null && linkListener.onOpenLink(watermarkType, uri)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.get().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /***
+     * Sets the listener for links opened by any watermark, including those already shown. It is
+     * held strongly by the shared instance, so it should not be tied to a single screen.
+     *
+     * @param linkListener the listener, or null to remove it
+     */
+    public void setOnLinkListener(OnLinkListener linkListener) {
+
+        this.linkListener = linkListener;
     }
 
     /**
